The wiki detail sheet misbehaves when an entry is incomplete. If an entry has a source id but no source type, the report and source row still appears, and tapping either action crashes the app. An id made only of spaces also brings the row up, although it points at nothing. A blank cover URL is sent to the image loader as if it were real, so the default avatar is not used. The row should appear only when both actions can work, a tap should never crash over missing source data, and a blank cover should look like a missing one. Complete entries must behave as they do now.

The sheet decides whether to show the report and source row in one place and acts on the row in another, and the two places disagree. `onViewCreated` looks only at `wikiInfo.sourceId` and shows `sourceDivider` and `sourceReport.root` when it is non-null and non-empty. `onClick` needs more than that: both branches pass `wikiInfo.source` and `wikiInfo.sourceId` through `requireNotNull`. An entry with an id but a null `source` therefore passes the visibility check and fails on the first tap.

Take an entry with `source = null` and `sourceId = "42"`. Today `isNullOrEmpty()` is false for "42", so the divider and the row are both `VISIBLE`. Tapping `tvReport` or `tvSource` reaches `requireNotNull(wikiInfo.source)`, which throws an `IllegalArgumentException` on the main thread. With the new code the same entry has no usable source, so the divider and the row are both `GONE` and there is nothing to tap.

Adding a second null check to the visibility expression would fix this input, but it would leave the rule written twice: once as a condition in `onViewCreated` and once as two `requireNotNull` calls in each click branch. That split is the actual cause, and the two versions could drift apart again. I would rather resolve the source once, into a value that is either complete or null, and have both the visibility and the clicks read it. I call it `sourceRef`, and its type `SourceRef` holds a non-null `type` and a non-null `id`, so the compiler guarantees what `requireNotNull` only checks at run time.

`resolveSourceRef` returns null when the type is missing or when the id is null, empty or blank. The blank case goes slightly beyond today's check, because `isNullOrEmpty()` lets an id such as "  " through. An id made of whitespace cannot identify anything, so hiding the row is the honest result. An id that has real content is passed on exactly as it is, without trimming, because changing an identifier on its way to the report or source sheet is not this fragment's job.

`sourceRef` is lazy for the same reason as `wikiInfo`: it depends on the fragment's arguments, which do not exist yet when the fragment is constructed. Its first use is in `onViewCreated`, where the arguments have already been read for the name and the bio. I keep `SourceRef` private to the file and `sourceRef` private to the fragment, since they describe how this sheet uses an entry. That way `WikiInfo` gains no new members, and code that builds one is unaffected.

In `onClick` I return early when `sourceRef` is null. In normal use that path should not be reached, because the row is hidden in exactly that case, but it costs one line and gives the method a defined result that does not depend on view state. Keeping `requireNotNull` there would also be defensible as an assertion. However, crashing a read-only sheet over an optional action is a poor trade, and the check would have nothing left to prove once the visibility follows the same value.

The cover has a similar gap between missing and unusable. The main request loads `coverUrl ?: BaseR.drawable.img_default_avatar`, and the Elvis operator reacts only to null. With `coverUrl = ""` the present expression evaluates to the empty string, so Glide is asked to load that instead of the avatar. Such a load probably fails and leaves the background on `common_placeholder_color`. With `takeIf { it.isNotBlank() }` applied first, the local `coverUrl` becomes null for "", and the expression yields the avatar resource.

The thumbnail request has the same weakness from the other side. It calls `.load(coverUrl)` whatever the value is, so an entry without a cover builds a secondary request with a null model next to a main request that loads a bundled drawable. Once blank URLs are turned into null, that would happen for them too. I therefore attach the thumbnail only when there is a URL to load. For a real URL the thumbnail keeps its `DiskCacheStrategy.ALL` and its place in the chain before `placeholder`.

I considered choosing between two complete Glide chains with an `if`, but then the blur call, the placeholder and the target would all appear twice. A `let` step in the middle of the chain returns either the request as it is or the request with its thumbnail, and leaves the rest shared. It also uses the builder that `thumbnail` returns, so it does not rely on the builder being mutated in place.

Some gaps stay as they are on purpose. A null bio still sets `tvBio` to an empty text; hiding that view could shift the layout, which would need a look at the layout first. A missing credit summary still reaches `SourceInfoSheet.show` as an empty string, since that action works without one. An entry with a source type but no id already hides the row, and it continues to do so.

The comments have to follow the behaviour. The file header says the row depends on a source id being present, and the comment in `onViewCreated` repeats that rule, so both need the new condition. The comment in `onClick` that describes the throwing `requireNotNull` calls becomes false and gives way to one that explains the early return. The note above the Glide chain should say when the thumbnail is skipped.

A test should open the sheet with each combination of source data and check the divider and the row together: type and "42" gives both visible, null type and "42" gives both gone, and a type with null, "" or "  " gives both gone. For the complete entry, tapping each action should still open its sheet with the same type and id. For the cover, null, "" and "  " should all end on the default avatar, while a normal URL should still be loaded with its thumbnail. The case with the null type and "42" matters most, because it is the one that crashes today.

@@ -1,6 +1,8 @@
 /*
  * Shows a wiki entry in a bottom sheet: a name, a bio text and a blurred cover background, plus a
- * report and source row when a source id is present. newInstance packs a WikiInfo into the
+ * report and source row when the entry has both a source type and a source id. An entry may be
+ * incomplete: the row is hidden when either half of the source is missing, and a blank cover URL is
+ * treated like a missing one. newInstance packs a WikiInfo into the
  * arguments as a Parcelable, and wikiInfo reads it back lazily, so the fragment depends on
  * arguments built that way. The binding kept in onCreateView is used by onViewCreated, which sizes
  * the sheet to the screen height and routes both row clicks to onClick.
@@ -103,6 +105,26 @@
      */
     private val wikiInfo by lazy { requireArguments().getParcelable<WikiInfo>(KEY_INFO)!! }
 
+    /**
+     * The source that the report and source actions work on, or null when the entry has no usable
+     * one. The row visibility and the click handling both read this value, so a visible row always
+     * has a source type and an id to pass on.
+     */
+    private val sourceRef by lazy { resolveSourceRef() }
+
+    /**
+     * A source is usable only as a whole: an id without its type, a type without an id and a blank
+     * id all give null. The id itself is passed on unchanged.
+     */
+    private fun resolveSourceRef(): SourceRef? {
+        val type = wikiInfo.source ?: return null
+        val id = wikiInfo.sourceId
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        return SourceRef(type, id)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentProfileListWikiDetailBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -124,42 +146,52 @@
 
         w.tvName.text = wikiInfo.name
         w.tvBio.text = wikiInfo.wiki
-        val coverUrl = wikiInfo.coverUrl
+        // A blank URL cannot be loaded, so it counts as no URL.
+        val coverUrl = wikiInfo.coverUrl?.takeIf { it.isNotBlank() }
         // The main request loads the cover blurred, or the default avatar when there is no URL.
-        // The thumbnail request loads the same URL with every disk cache variant kept.
+        // The thumbnail request loads the same URL with every disk cache variant kept. It is
+        // skipped when there is no URL, because it would have nothing to load.
         ColorUtils.applyBlur(Glide.with(this).asDrawable(), w.ivBg, 10, true)
             .load(coverUrl ?: BaseR.drawable.img_default_avatar)
-            .thumbnail(
-                Glide.with(this)
-                    .asDrawable()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(coverUrl)
-            )
+            .let { request ->
+                if (coverUrl == null) {
+                    request
+                } else {
+                    request.thumbnail(
+                        Glide.with(this)
+                            .asDrawable()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .load(coverUrl)
+                    )
+                }
+            }
             .placeholder(BaseR.color.common_placeholder_color)
             .into(w.ivBg)
 
-        // The divider and the report and source row are shown together, only when sourceId is
-        // non-null and non-empty.
-        w.sourceDivider.visibility = if (!wikiInfo.sourceId.isNullOrEmpty()) View.VISIBLE else View.GONE
-        w.sourceReport.root.visibility = if (w.sourceDivider.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // The divider and the report and source row are shown together, only when the entry has a
+        // source that both actions can use.
+        val sourceVisibility = if (sourceRef != null) View.VISIBLE else View.GONE
+        w.sourceDivider.visibility = sourceVisibility
+        w.sourceReport.root.visibility = sourceVisibility
         w.sourceReport.tvReport.setOnClickListener(this)
         w.sourceReport.tvSource.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
-        // Both actions pass source and sourceId through requireNotNull, which throws if either is
-        // null.
+        // The row is hidden when there is no usable source, so a click without one has nothing to
+        // act on and is ignored.
+        val ref = sourceRef ?: return
         when (view?.id) {
             R.id.tvReport -> ReportRulesPickerSheet.show(
                 parentFragmentManager,
-                requireNotNull(wikiInfo.source),
-                requireNotNull(wikiInfo.sourceId),
+                ref.type,
+                ref.id,
             )
             // A missing credit summary is passed as an empty string.
             R.id.tvSource -> SourceInfoSheet.show(
                 parentFragmentManager,
-                requireNotNull(wikiInfo.source),
-                requireNotNull(wikiInfo.sourceId),
+                ref.type,
+                ref.id,
                 wikiInfo.creditSummary ?: "",
             )
         }
@@ -177,3 +209,11 @@
  * newInstance and the lazy wikiInfo read share this argument key.
  */
 private const val KEY_INFO = "info"
+
+/**
+ * A complete source: the type and the id that the report and source sheets need together.
+ */
+private class SourceRef(
+    val type: SourceType,
+    val id: String,
+)
